A settlement bill holds an amount including tax, an amount without tax and a tax amount, but the bill has no way to fill the tax from the other two or to tell whether the three agree. Every caller has to do the subtraction and the scale-safe comparison itself. The bill should offer both itself, so the arithmetic lives next to the amounts.

Today the bill keeps includeTaxAmount, notIncludeTaxAmount and taxAmount as three unrelated BigDecimal fields behind plain setters. The comment above them says this outright: nothing here derives the tax from the other two. It also warns that BigDecimal.equals compares scale. So any code that wants a consistent bill has to repeat the same subtraction, and any code that checks consistency has to remember to use compareTo rather than equals. The generate node, for example, starts a bill with setIncludeTaxAmount(BigDecimal.ZERO). Whatever fills in the other amounts later probably does its own arithmetic. That is the gap: the rule that ties the three amounts together belongs to the bill, but it lives nowhere.

I want to add two small operations on the object itself. deriveTaxAmount sets taxAmount to includeTaxAmount minus notIncludeTaxAmount. hasBalancedAmounts reports whether includeTaxAmount equals notIncludeTaxAmount plus taxAmount, using compareTo. I considered putting the derivation inside the setters, so that setting either base amount recomputes the tax. I reject that. Persistence frameworks and existing callers set fields in any order, and a setter with side effects would overwrite a tax amount that was loaded or set on purpose. It would also change what today's setter calls produce. Keeping the derivation an explicit call leaves every existing setter and getter doing exactly what it does now. I also avoid the get and is prefixes on the new methods, so JavaBeans-based mapping or JSON tools do not pick them up as new properties of the row.

Null handling matters because every amount starts as null. deriveTaxAmount returns without touching taxAmount when either base amount is null, so a half-filled bill keeps whatever tax it had. hasBalancedAmounts returns false when any of the three is null, because a missing amount cannot be called balanced. The subtraction result has the larger scale of its two operands, which is just BigDecimal.subtract's normal behaviour. I note that in the comment rather than forcing a scale or rounding mode that callers may not expect. The field comment that says nothing derives the tax becomes false, so I rewrite it to point at the two new operations while keeping the scale warning.

Some examples. Take includeTaxAmount 113.00, notIncludeTaxAmount 100.00 and taxAmount null. Today nothing fills the tax. After deriveTaxAmount, taxAmount is 13.00. Now set taxAmount to 13.000 with scale three. hasBalancedAmounts returns true, because 100.00 plus 13.000 is 113.000 and compareTo ignores scale, whereas equals would have said false. The bill from the generate node, with includeTaxAmount zero and the other two null, stays unchanged by deriveTaxAmount, and hasBalancedAmounts returns false.

No serialized form or table column changes, since no field is added and serialVersionUID stays fixed. A test should pin down three things: the derivation with mixed scales, the unchanged tax when a base amount is null, and the balance check returning true across differing scales and false for any null amount.

@@ -30,9 +30,10 @@
     private String settlementCode;
 
     /**
-     * The three amounts are independent BigDecimal fields, and nothing here derives the tax from
-     * the other two. BigDecimal.equals also compares scale, so 10.0 and 10.00 are unequal unless
-     * compared with compareTo.
+     * The three amounts are independent BigDecimal fields, and the setters do not derive one from
+     * the others; deriveTaxAmount and hasBalancedAmounts apply that rule only when called.
+     * BigDecimal.equals also compares scale, so 10.0 and 10.00 are unequal unless compared with
+     * compareTo.
      */
     private BigDecimal includeTaxAmount;
 
@@ -130,6 +131,29 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Sets taxAmount to includeTaxAmount minus notIncludeTaxAmount. Leaves taxAmount unchanged
+     * when either of the other two amounts is null. The result keeps the scale that
+     * BigDecimal.subtract gives, the larger of the two scales.
+     */
+    public void deriveTaxAmount() {
+        if (includeTaxAmount == null || notIncludeTaxAmount == null) {
+            return;
+        }
+        this.taxAmount = includeTaxAmount.subtract(notIncludeTaxAmount);
+    }
+
+    /**
+     * Tells whether includeTaxAmount equals notIncludeTaxAmount plus taxAmount, compared with
+     * compareTo so that scale does not matter. Returns false when any of the three is null.
+     */
+    public boolean hasBalancedAmounts() {
+        if (includeTaxAmount == null || notIncludeTaxAmount == null || taxAmount == null) {
+            return false;
+        }
+        return includeTaxAmount.compareTo(notIncludeTaxAmount.add(taxAmount)) == 0;
+    }
+
     public Integer getGenerateStatus() {
         return generateStatus;
     }
